When this test fails, its messages barely explain why. A missing sale-point row shows up as "expected true but was false". A wrong or missing template id and printer name have no message at all. A column that stayed NULL looks like "expected 17 but was 0", as if a wrong value had been copied. If the parameters screen does not open as the expected frame, the test errors out instead of failing with a reason. Each failure should name the sale point, the template and the column involved, and report NULL as NULL.

The test inserts a `pos_stampaci` row whose id is `1000 + pm` and commits it. It then opens the parameters screen and drives edit, combo selection and save on the EDT. Finally it reads fourteen columns of the `prodajna_mesta` row back. Right now every check in that last part relies on JUnit's default wording. `assertTrue(rs.next())` and the first two `assertEquals` calls have no message at all. The loop passes only the bare column name.

The biggest gap is how NULL is handled. The loop reads each column with `rs.getInt(i + 3)`, and JDBC returns 0 for SQL NULL. Every expected value in `ocekivano` is nonzero. So if saving the template never copies anything into the sale point, each column is probably NULL. Take pm 7, which gives template 1007. Today the first failure reads "expected: <1007> but was: <0>". That points someone at a wrong value when the real cause is that nothing was copied. The same applies to `pos_stampaci_id`: a NULL there looks like template 0. I will read the value first, then check `rs.wasNull()` with `assertFalse`, and only then compare. For pm 7 the message becomes "pos_stampaci_id of sale point 7 is NULL, the template choice was not saved". A column that was copied but holds the wrong number still fails in the following `assertEquals`, now with "differs from template 1007" appended. Both checks stay; a NULL column is only reported before it can be mistaken for a wrong value.

This needs `assertFalse`, which the static imports do not yet include, so one import is added. I prefer `assertFalse(rs.wasNull(), ...)` over `assertTrue(!rs.wasNull(), ...)` because it reads as what it checks. The `wasNull` call has to come straight after the matching `getInt`. That is why the value goes into a local before any assertion runs. The column name is fetched once per iteration into `kolona` and used in both messages. The comment above the loop says the column name is the failure message. It now has to say that the name leads the message and explain why NULL is reported on its own.

When the row itself is missing, `rs.next()` returns false and today the only output is "expected: <true> but was: <false>". I will say which `prodajna_mesta_id` was looked up. That distinguishes a sale point that was never created from one that exists but was not updated. The name check on `stampac_pos` gets a message that names the template it should have come from, in the same style as the loop.

Opening the screen is the next weak point. `otvori` returns something that is cast straight to `ParametriPmesFrame`. If the title maps to a different window, the cast throws a `ClassCastException`, which JUnit reports as an error rather than a failed expectation. If `otvori` ever returns null, the cast succeeds and the test dies later with a NullPointerException on `f.getProdajnaMesta()` inside the EDT lambda, far from the cause. I will keep the result in an `Object` and assert that it is an instance of `ParametriPmesFrame`, putting the actual object in the message. Then I cast. Assigning to `Object` works whatever `otvori` declares as its return type, and the cast afterwards is unchanged. I do not use `assertInstanceOf` because only `assertEquals` and `assertTrue` are used here so far, and I do not want to depend on a newer JUnit API.

The setup insert discards the result of `ps.execute()`. The test depends on exactly one printer row with id `sablon` existing before the frame opens. `executeUpdate()` returns that count directly. Asserting it equals 1, with a message that names the template id and the sale point, states the precondition where it is established. A duplicate key still throws from the driver as before, so that behaviour does not change. The commit after it and the comment about committing before the frame opens stay as they are.

What stays the same: the same rows are inserted, the same columns are read and the same values are expected in the same order. The `finally` commit is untouched. No assertion becomes weaker. The only extra checks are the NULL checks, the frame type check and the insert row-count check, which a passing run already satisfies. A passing run behaves exactly as today. Only the way failures are reported changes, plus one earlier and clearer failure for a NULL column.

I considered checking the combo's value inside the EDT block to catch a selection that did not take effect. That would mean calling control methods this test does not use yet, and a failed selection already shows up as a NULL or mismatched `pos_stampaci_id` with the new message. I also left the `ResultSet` outside try-with-resources, because closing it is resource handling rather than error reporting and would require re-indenting the whole verification block.

@@ -8,6 +8,7 @@
 package org.zaltefen.lastampkasa.sifarnici.parametri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.edt;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.otvori;
@@ -38,11 +39,15 @@
                 + "VALUES (?, ?, 1, 17, 45, 4, 9, 2, 1, 5, 180, 1, 1, 3)")) {
             ps.setInt(1, sablon);
             ps.setString(2, "Stampac " + pm);
-            ps.execute();
+            // executeUpdate reports how many rows went in, so the precondition that exactly one
+            // template row exists is stated here instead of surfacing later as a column mismatch.
+            assertEquals(1, ps.executeUpdate(), "pos_stampaci row " + sablon + " for sale point " + pm + " was not inserted");
             // The printer row is committed before the frame opens.
             conn.commit();
         }
-        ParametriPmesFrame f = (ParametriPmesFrame) otvori("Parametri prodajnog mesta");
+        Object prozor = otvori("Parametri prodajnog mesta");
+        assertTrue(prozor instanceof ParametriPmesFrame, "\"Parametri prodajnog mesta\" did not open a ParametriPmesFrame but " + prozor);
+        ParametriPmesFrame f = (ParametriPmesFrame) prozor;
         edt(() -> {
             // The point of sale is chosen before edit is clicked, so the edit and the save apply
             // to that record.
@@ -57,16 +62,22 @@
                 + "velicina_fonta, vrsta_qrcoda, velicina_rolne, line_spacing, velicina_qrcoda, radi_van, vrsta_fonta, broj_com_porta FROM prodajna_mesta WHERE prodajna_mesta_id = ?")) {
             ps.setInt(1, pm);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(sablon, rs.getInt(1));
-            assertEquals("Stampac " + pm, rs.getString(2));
+            assertTrue(rs.next(), "prodajna_mesta has no row with prodajna_mesta_id " + pm);
+            int sacuvaniSablon = rs.getInt(1);
+            assertFalse(rs.wasNull(), "pos_stampaci_id of sale point " + pm + " is NULL, the template choice was not saved");
+            assertEquals(sablon, sacuvaniSablon, "pos_stampaci_id of sale point " + pm);
+            assertEquals("Stampac " + pm, rs.getString(2), "stampac_pos of sale point " + pm + " was not copied from template " + sablon);
             // Same order as the VALUES list from byte_gs on; element i is compared with result
             // column i + 3, after the id and name.
             int[] ocekivano = {1, 17, 45, 4, 9, 2, 1, 5, 180, 1, 1, 3};
             for (int i = 0; i < ocekivano.length; i++) {
-                // The column name is the failure message, so a mismatch names the column that was
-                // not copied.
-                assertEquals(ocekivano[i], rs.getInt(i + 3), rs.getMetaData().getColumnName(i + 3));
+                // The column name leads the failure message, so a mismatch names the column that
+                // was not copied. getInt turns NULL into 0, so NULL is reported on its own rather
+                // than as a wrong number.
+                String kolona = rs.getMetaData().getColumnName(i + 3);
+                int vrednost = rs.getInt(i + 3);
+                assertFalse(rs.wasNull(), kolona + " of sale point " + pm + " is NULL, it was not copied from template " + sablon);
+                assertEquals(ocekivano[i], vrednost, kolona + " of sale point " + pm + " differs from template " + sablon);
             }
         } finally {
             conn.commit();
